An app that knows both its game server and its install channel can only report them through two separate calls. Each call sends its own preset tag command with one value. If one value is malformed, the other still goes out, so the pair can end up half reported.

Let an app report both values in one call that sends a single command, and send nothing if either value is malformed. The same format rule should apply, and null or empty should still clear a value. The two existing calls must keep behaving exactly as they do now.

The preset tag path is built around one key at a time. `sendPresetTag` takes a `key` and a `value`, puts that one pair into `basePreset` with `putOpt`, and hands the result to `sendTagsCommand` with command 1 and `TagConfig.TagType.PRESET`. `setGameServer` and `setInstallChannel` each validate one string and call it with a fixed key, so two values always mean two commands.

That is awkward because an app usually learns both facts at about the same moment, probably right after login or first launch. It has to make two calls, and each is validated without knowing about the other. Nothing ties them together, so a bad game server name does not hold back the channel, and the app gets no signal that only half of the pair went out.

There is also some waste. The comment in `sendPresetTag` says that when the stored snapshot differs from the freshly built set, the whole built set is sent together with the key. If the snapshot is only refreshed once a command has been handled, which is probable but still has to be checked elsewhere, two calls in quick succession both carry the full set. One command carrying both values avoids that whatever the timing turns out to be.

The natural fix is to let the private sender accept several values. I turn it into `sendPresetTags` with a `Map<String, String>` and loop over the entries where the single `putOpt` stands today. The snapshot comparison, the command number and the tag type then remain in one place and serve one value or two equally well. The alternative of having a new public method call `setGameServer` and then `setInstallChannel` would be shorter, but it would still send two commands and still allow the half-reported pair, so it solves nothing.

I considered passing a `JSONObject` instead of a map, since the sender builds one anyway. But putting values into a `JSONObject` can throw `JSONException`, and every public caller would then need its own try block. With a map, the only code that can throw that exception stays inside the existing try in the sender. The single-value setters can pass `Collections.singletonMap`, which keeps them to one line, and the combined call uses a `LinkedHashMap` so the values are added in a fixed order.

The format rule is currently written out twice, once in each setter, and the combined call would make a third copy. I move it into a small helper, `checkPresetValue`, which returns an empty string for null or empty input, the value itself when it matches the pattern, and null when it does not. It also logs "tag format illegal" in that last case, which is the text both setters log today. Since null input becomes an empty string, a null result can only mean that the value was rejected, so callers can test for it safely.

Take a game server of "s1" and a channel of "store_a", with the stored snapshot equal to the built one. At present the app calls both setters, and two commands go out, one with {"gameServer":"s1"} and the other with {"installChannel":"store_a"}. With the combined call, one command goes out holding both members. If the snapshot differs, that single command holds the built set plus both values, where today each of the two commands would hold the built set plus one.

Now take "s 1", with a space in it, and the same channel. The pattern allows letters, digits, underscore and the listed range of Chinese characters, from 1 to 40 of them, so the space fails. Today `setGameServer` logs the error and returns, while `setInstallChannel` goes on to send "store_a". The combined call checks both values before it looks at the app id or sends anything, so the failed game server stops the channel as well. If both values are malformed, the message is logged once for each.

Null needs a decision in the combined call. It could mean "leave this one alone", but both setters already turn null and empty into an empty string and send it, and `putOpt` keeps it because it is not null. Giving null a second meaning in a neighbouring method would be a trap, so null clears here too. An app that wants to touch only one value still has the single setter for it, and I say in the method comment that null or empty clears.

The existing setters must not shift for their callers. They keep their order of checks, with the format check still placed ahead of the verbose log and the app id check, and they still pass the keys "gameServer" and "installChannel". A one-entry map through the loop performs the same single `putOpt` as before, so the content of their command is unchanged. The comment in the sender that speaks of a single key has to change, since the method may now carry more than one.

The combined method repeats the context check and the empty `APPID` check with the same messages as the setters. The second one matters because the sender relies on its public callers to have reported a missing app id. I do not add another guard in the sender for an empty map, as both kinds of caller always pass at least one entry.

A test should capture the intents and pin down that the combined call produces exactly one, with `tags_content` parsed as JSON and compared by member rather than by text. It should check that one malformed value yields none, that a null channel is sent as an empty string beside a valid game server, and that 40 characters pass while 41 fail. Running the two single setters through the same cases, with snapshots that match and that differ, would confirm that the shared sender and helper leave them as they are.

@@ -31,7 +31,10 @@
 import com.iflytek.sunflower.FlowerCollector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -467,11 +470,10 @@
      * 发送预置tag（游戏分区、安装渠道）
      * */
     
- 	private static void sendPresetTag(Context context, String key,
- 			String value) {
+ 	private static void sendPresetTags(Context context, Map<String, String> values) {
  		// The stored preset snapshot is compared with a freshly built one. When they are equal,
- 		// only the single key/value is sent, for example {"gameServer":"s1"}. When they differ,
- 		// the full built set is sent together with that key.
+ 		// only the given values are sent, for example {"gameServer":"s1"}. When they differ,
+ 		// the full built set is sent together with those values.
  		JSONObject basePreset = TagConfig.buildPresetTags(context);
  		String curPreset = PrefsStore.getInstance(context).getString(
  			"com.iflytek.pushclient.basic_preset_tags", "");
@@ -486,7 +488,9 @@
  			try {
  		 		// putOpt keeps an empty string because it is non-null, so a cleared game server or
  		 		// channel is still sent as "".
- 		 		basePreset.putOpt(key, value);
+ 		 		for (Map.Entry<String, String> entry : values.entrySet()) {
+ 		 			basePreset.putOpt(entry.getKey(), entry.getValue());
+ 		 		}
  		 		sendTagsCommand(context, APPID, 1,
  		 			basePreset.toString(),
  		 			TagConfig.TagType.PRESET);
@@ -507,16 +511,10 @@
  			return;
  		}
 
- 		// A null or empty argument is turned into "" and sent, not rejected; only non-empty values
- 		// are checked against the pattern.
- 		if (TextUtils.isEmpty(gameServer)) {
- 			gameServer = "";
- 		} else {
- 			if (!gameServer.matches("[a-zA-Z0-9_\u4e00-\u9fa5]{1,40}")) {
- 				Logger.error("PushManager", "tag format illegal");
- 				return;
- 		}
- 	}
+ 		gameServer = checkPresetValue(gameServer);
+ 		if (gameServer == null) {
+ 			return;
+ 		}
 
  		Logger.verbose("PushManager", "");
 
@@ -524,7 +522,7 @@
  			Logger.error("PushManager", "appId is null");
  			return;
  		}
- 		sendPresetTag(context, "gameServer", gameServer);
+ 		sendPresetTags(context, Collections.singletonMap("gameServer", gameServer));
  	}
  /**
  	 * 设置安装渠道
@@ -536,14 +534,9 @@
  			Logger.error("PushManager", "context is null");
  			return;
  		}
- 		if (TextUtils.isEmpty(installChannel)) {
- 			installChannel = "";
- 		} else {
- 			if (!installChannel.matches("[a-zA-Z0-9_\u4e00-\u9fa5]{1,40}")) {
- 				Logger.error("PushManager", "tag format illegal");
- 				return;
- 			}
-
+ 		installChannel = checkPresetValue(installChannel);
+ 		if (installChannel == null) {
+ 			return;
  		}
  		Logger.verbose("PushManager", "");
 
@@ -551,7 +544,51 @@
  			Logger.error("PushManager", "appId is null");
  			return;
  		}
- 		sendPresetTag(context, "installChannel", installChannel);
+ 		sendPresetTags(context, Collections.singletonMap("installChannel", installChannel));
+ 	}
+
+ 	/**
+ 	 * 同时设置游戏分区和安装渠道，只发送一次命令；传null或空字符串表示清空
+ 	 * @param context
+ 	 * @param gameServer
+ 	 * @param installChannel
+ 	 */
+ 	public static void setPresetTags(Context context, String gameServer, String installChannel) {
+ 		if (context == null) {
+ 			Logger.error("PushManager", "context is null");
+ 			return;
+ 		}
+
+ 		// Both values are checked before anything is sent, so one illegal value holds back both.
+ 		gameServer = checkPresetValue(gameServer);
+ 		installChannel = checkPresetValue(installChannel);
+ 		if (gameServer == null || installChannel == null) {
+ 			return;
+ 		}
+
+ 		if (TextUtils.isEmpty(APPID)) {
+ 			Logger.error("PushManager", "appId is null");
+ 			return;
+ 		}
+ 		Map<String, String> values = new LinkedHashMap<String, String>();
+ 		values.put("gameServer", gameServer);
+ 		values.put("installChannel", installChannel);
+ 		sendPresetTags(context, values);
+ 	}
+
+ 	/**
+ 	 * A null or empty value is turned into "" and not rejected; only non-empty values are checked
+ 	 * against the pattern. Returns null, after logging, when the value is illegal.
+ 	 */
+ 	private static String checkPresetValue(String value) {
+ 		if (TextUtils.isEmpty(value)) {
+ 			return "";
+ 		}
+ 		if (!value.matches("[a-zA-Z0-9_\u4e00-\u9fa5]{1,40}")) {
+ 			Logger.error("PushManager", "tag format illegal");
+ 			return null;
+ 		}
+ 		return value;
  	}
     /**
      * 通知推送服务onResume事件
